The homepage header takes the city from the location helper only once, when the screen loads its data. If the city is not known yet at that moment, the header keeps its placeholder text. It should pick up the city when the party list is redrawn, so that users can see which place the list belongs to.

Today initData asks LocationHelper for the city, and writes it into headLeftText only if the string is not empty. That is a single chance. A location fix probably arrives some time after the screen opens, so on a cold start the city can easily be empty at that point. Nothing in refreshPartysList looks at the city again, so the header stays on its layout text even while the list under it is being redrawn with fresh parties.

I want the header to catch up at a moment the screen already handles. refreshPartysList is the natural place: it puts the current shared list on screen, and both a date change and a pull to refresh request pages through loadPartys, which should probably end in such a redraw. Listening for a location event would be more immediate, but I know of no such event to rely on, and polling with a timer is too much for one label. So the lookup and its empty check move into one small method that initData and refreshPartysList both call. Keeping the call in initData means a city that is already known still appears before any parties arrive.

Suppose the city is "" when initData runs and "Shanghai" by the time the list is redrawn. Under the present lines the header keeps its layout text; under the new ones it reads Shanghai after that redraw. Suppose instead it is "Shanghai" at first and "" later: the empty check skips the write, so the header still says Shanghai and never goes blank. A visible consequence is that if the helper reports a different city later, the header follows it on the next redraw. The comment about keeping the layout text has to speak of the current text instead, since a city may already be there.

After initData the label only moves on a redraw, so a fix that arrives while the screen sits idle waits for the next one. Tests should pin down three cases: an empty city followed by a known one, a known city followed by an empty one, and a city already known in initData. The adapter handling in refreshPartysList needs no change, because the label update runs before it and touches neither the adapter nor the shared list.

@@ -131,18 +131,27 @@
     @Override
     public void initData() {
 
-        String city = LocationHelper.getInstance().getCity();
-        // The header keeps its layout text when no city is known.
-        if (StringUtil.isNotEmpty(city)) {
-            headLeftText.setText(city);
-        }
+        updateCityLabel();
 
         // 清空活动列表
         dmDataManager.GetInstance().clearPartysList();
         loadPartys(0, dmConstanDefine.Pull_Listitem_Count);
     }
 
+    /**
+     * Shows the city known to LocationHelper in the header. Runs on every redraw as well as in
+     * initData, because the city may become known only after the screen has opened.
+     */
+    void updateCityLabel() {
+        String city = LocationHelper.getInstance().getCity();
+        // The header keeps its current text when no city is known.
+        if (StringUtil.isNotEmpty(city)) {
+            headLeftText.setText(city);
+        }
+    }
+
     void refreshPartysList() {
+        updateCityLabel();
         // Both branches read the same shared list, so the adapter shows whatever dmDataManager
         // currently holds.
         if (adapter == null) {
